The power switch plug runs silently. When a switch does not follow an action, nothing shows which action arrived, whether a level was used, when the delayed status request went out, what a report was turned into, or which command classes gave no advertised action. A p_level that is not an integer fails with a bare cast exception. We want each of these steps traceable per plug when detailed logging is on, and the bad p_level recorded with its value and type at warning level. Commands, statuses, return values, exceptions and the advertised list must stay as they are.

The plug sits between JSON actions on one side and device commands on the other, and it translates in both directions without leaving a trace. If a lamp stays dark after an on action, I cannot tell from the program's output whether the action never arrived, arrived with an unexpected level, or was sent and then contradicted by a report. Each of those has a different cause, and each passes through a decision in this class. The useful diagnostics are therefore the decisions themselves, with the values they are based on.

The worst case is the on action. The present code casts the result of action.getParameter("p_level") straight to Integer. If the sender supplies the text "50" instead of the number 50, the cast throws a ClassCastException. That exception can at best name the two types; it does not say which action was being handled, which plug it was meant for, or what value came in. Whether something further up catches and reports it still has to be checked, but this is the place where all three facts are at hand.

I do not want to convert "50" into 50 here, tempting as it is. That would change what the plug accepts, and the request is for visibility, not tolerance. So I read the parameter into an Object, write a warning if it is neither null nor an Integer, and then perform the same cast. With "50", the present lines throw with no log line from this class; the new lines write a warning carrying the action name, the value 50 and the type java.lang.String, and then throw the same kind of exception from the same cast.

For valid input the path is unchanged. With p_level absent, rawLevel is null, the warning is skipped, level is null and binarySwitchOpen is called as before, now preceded by a line saying that no level was given. With the Integer 50, binnarySetLevel receives 50 and the log says so. A level of 0 also goes through binnarySetLevel, which is worth seeing in a log, because an on action with level 0 is a plausible reason for a switch that appears to ignore the request.

For the mechanism I choose java.util.logging. The file brings in no logger of its own, and a third-party one would be a new dependency for a single class. If the rest of the program has a preferred logging helper, moving to it later means touching one method, because every message goes through logPowerSwitch. That is the main reason for a helper rather than direct logger calls at each spot.

The helper also solves the question of who is talking. Several plugs extend this one, among them ZwDevBulbPlug and ZwDeviceWallPlugPlug, so a line naming only this class would be ambiguous. I prefix each message with the runtime class's simple name and the identity hash in hex. A node number would be nicer to read, but I do not know of an accessor for it, and guessing one is not acceptable. The identity hash is not strictly guaranteed to be unique, yet it is good enough to separate two bulbs within one run.

Because the class is extended, I keep both the logger and the helper private, and I give them specific names. A private field called simply LOGGER could hide one inherited from further up and break a subclass that refers to it. POWER_SWITCH_LOGGER and logPowerSwitch are very unlikely to collide with anything. The logger is static, so it is ready even if the initialisation hooks run before the instance fields are set.

On levels, almost everything is FINE, because actions and reports are normal traffic and should not fill a default log. A command class that maps to no action is FINER, since a node probably lists several of those and that is no fault. Only the wrongly typed p_level is a WARNING, because it always ends in an exception. The helper checks isLoggable before it formats anything, so a disabled message costs its arguments and one check, with no string building.

The delayed status request needs two messages. Today beBorn is empty and beDead sends the request, so the wait between them is invisible. I log in both, which lets the timestamps show how long the node lived and whether beDead ever came. If the first line appears and the second does not, the time node is the place to look. The Javadoc says that beBorn does nothing, which would no longer be true, so it has to say that beBorn only logs.

For reports, the two branches build the same ZwGetDevOnOffStatusAction and differ only in the text "on" or "off". If I logged next to them, I would have to repeat the decision or write the message twice, and the log could drift from what is sent. Instead I settle the status once and use that value for both the message and the action. A level of 255 still sends "on" and a level of 0 still sends "off"; the difference is that the log now gives the level together with the status.

A method other than SWITCH_BINARY_REPORT now passes through to the superclass unnoticed. I add an else that records the method byte, and after the superclass call I record the command class and method if the result is still false. That second message has to be worded carefully: subclasses such as ZwDeviceSesG2Plug call super.onDealedDeviceCommand, and may well deal with the command themselves. So it says that the command was not handled here, which makes no claim about the plug as a whole. The return value is whatever the superclass gave, as before.

The bytes are printed as 0x%02x. Passed as a Byte, a negative value comes out as its unsigned two-digit form, so the byte -1 reads 0xff rather than a long run of digits. The same format serves the state byte in onDeviceStateUpdateNotification, which the present code accepts and never uses. Logging it there costs nothing and explains why a status request suddenly goes out without any action. The action that falls through to return false gets a line as well, so a mistyped name can be told apart from one that was accepted.

For the advertised actions, the default case drops a command class without a word. I log each such class there, and then the finished list with the number of classes it came from. If a user interface offers no switch control, an empty list next to a count of zero points to missing node information, while an empty list next to a larger count points to the mapping. The list is only read for the message, so its content and order are untouched, including any repeated names.

A test can attach a handler to the logger named after this class, with its level set to FINER. It should pin down that a text p_level gives exactly one warning containing the value and type and still throws ClassCastException, and that an absent p_level and an Integer one give no warning. For reports it should check that levels 255 and 0 send "on" and "off" and that the logged status matches. A last check with the logger at its usual level should find no output for ordinary traffic.

@@ -22,11 +22,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IZwSpecificDevicePlugTag(basic = 0, generic = 16, specific = 0x01, specificType = 0x210)
 public class ZwDevBinaryPowerSwitchPlug extends ZwDevBinarySwitchNoSpecificPlug {
 
+	private static final Logger POWER_SWITCH_LOGGER =
+			Logger.getLogger(ZwDevBinaryPowerSwitchPlug.class.getName());
+
 	protected ZwAllSwitchCmdCtrlV1 mAllSwitchCmdCtrlV1 = new ZwAllSwitchCmdCtrlV1();
+
+	/**
+	 * Writes one diagnostic line, prefixed with the concrete plug class and its identity hash, so
+	 * that the lines of several plugs can be told apart. The text is only built when logLevel is
+	 * enabled.
+	 */
+	private void logPowerSwitch(Level logLevel, String format, Object... args) {
+		if (!POWER_SWITCH_LOGGER.isLoggable(logLevel)) {
+			return;
+		}
+
+		String plugTag = getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+		POWER_SWITCH_LOGGER.log(logLevel, plugTag + ": " + String.format(format, args));
+	}
 
 	@Override
 	protected void onInitAll() {
@@ -38,18 +58,19 @@
 	}
 
 	/**
-	 * Schedules a status request through a time node: beBorn does nothing, and the request is sent
-	 * from beDead.
+	 * Schedules a status request through a time node: beBorn only logs, and the request is sent
+	 * from beDead. The two log lines show how long the request was held back.
 	 */
 	public void binarySwitchRequestStatusAfterStatusChanged() {
 		addTimeNode(new TimeNodeManager.TimeNode() {
 			@Override
 			protected void beBorn() {
-
+				logPowerSwitch(Level.FINE, "delayed status request is waiting");
 			}
 
 			@Override
 			protected void beDead() {
+				logPowerSwitch(Level.FINE, "delayed status request is due, sending it");
 				binarySwitchRequestStatus();
 			}
 		});
@@ -60,13 +81,25 @@
 		HashMap<String, Object> OriginalZwJsonActionMap = new HashMap<String, Object>();
 		OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
 
+		logPowerSwitch(Level.FINE, "received action %s", name);
+
 		if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
 			// p_level is optional. When it is absent, the plain open command is sent; otherwise
 			// the value goes through binnarySetLevel, so 50 sets level 50.
-			Integer level = ((Integer) action.getParameter("p_level"));
+			Object rawLevel = action.getParameter("p_level");
+			if (rawLevel != null && !(rawLevel instanceof Integer)) {
+				// The cast below still fails for such a value; this records what was sent.
+				logPowerSwitch(Level.WARNING,
+						"action %s has p_level %s of type %s, but an Integer is required",
+						name, rawLevel, rawLevel.getClass().getName());
+			}
+
+			Integer level = (Integer) rawLevel;
 			if (level == null) {
+				logPowerSwitch(Level.FINE, "switching on, no p_level given");
 				binarySwitchOpen(OriginalZwJsonActionMap);
 			} else {
+				logPowerSwitch(Level.FINE, "switching on with p_level %s", level);
 				binnarySetLevel(level, OriginalZwJsonActionMap);
 			}
 
@@ -88,12 +121,16 @@
 
 			return true;
 		} else {
+			logPowerSwitch(Level.FINE, "action %s is not handled here", name);
+
 			return false;
 		}
 	}
 
 	@Override
 	public void onDeviceStateUpdateNotification(byte state) {
+		logPowerSwitch(Level.FINE, "device state update 0x%02x, requesting switch status", state);
+
 		binarySwitchRequestStatus();
 	}
 
@@ -106,17 +143,19 @@
 				// The level is read from the reporting ctrl; any non-zero level, such as 255,
 				// reports "on", and 0 reports "off".
 				int level = ByteUtils.getInteger(((ZwBinarySwitchCmdCtrlV1) ctrl).getCurLevel());
-				if (level != 0x00) {
-					ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
-					action.addParamerter("on_off_status", "on");
-					sendAction(action);
-				} else {
-					ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
-					action.addParamerter("on_off_status", "off");
-					sendAction(action);
-				}
+				// One value feeds both the log line and the action, so the two always agree.
+				String status = level != 0x00 ? "on" : "off";
+				logPowerSwitch(Level.FINE, "binary switch report with level %s, sending status %s",
+						level, status);
+
+				ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
+				action.addParamerter("on_off_status", status);
+				sendAction(action);
 
 				isDone = true;
+			} else {
+				logPowerSwitch(Level.FINE, "binary switch method 0x%02x is not a report, passing it on",
+						cmdMth);
 			}
 			break;
 		default:
@@ -125,6 +164,11 @@
 
 		if (!isDone) {
 			isDone = super.onDealedDeviceCommand(cmdId, cmdMth, ctrl);
+			if (!isDone) {
+				// A subclass may still deal with the command after this returns.
+				logPowerSwitch(Level.FINE, "command class 0x%02x method 0x%02x was not handled here",
+						cmdId, cmdMth);
+			}
 		}
 
 		return isDone;
@@ -150,6 +194,7 @@
 				break;
 			}
 			default:
+				logPowerSwitch(Level.FINER, "command class 0x%02x has no matching action", cmdcss[i]);
 				break;
 			}
 
@@ -158,6 +203,9 @@
 				retList.add(t);
 			}
 		}
+
+		logPowerSwitch(Level.FINE, "advertising actions %s from %s command classes",
+				retList, cmdcss.length);
 		return retList;
 	}
 }
